The band function table exposes fifteen capability flags only as separate fields with their own getters and setters. Code that wants to ask "which features does this band have?", loop over them, or apply a whole capability list at once has to spell out every flag by hand. The default for each flag lives only in its field initializer, so there is no reliable way to put a reused table back to its initial capabilities. I want capabilities to be addressable by name as a group, with one source for their defaults. The stored columns, existing accessors and text output must stay exactly as they are.

Today the class is a flat bag of fields. Each of the fifteen boolean capabilities is a public field with an initializer, a getIsSupportX getter and a setIsSupportX setter. Four of them, isSupportHr, isSupportRemind, isSupportSleep and isSupportStep, start true. The other eleven start false. Nothing in the class treats the flags as a family. There is no way to refer to "the oximetry feature" as a value, only to the field or accessor that holds it.

This matters for how the table is used. The program keeps one shared instance in BandFunctions.table, and the home screen checks heart rate, blood pressure, oximetry and temperature one accessor at a time. Any code that wants the set of supported features, a count of them, or to apply a capability list reported by a band has to write fifteen lines, and those lines drift as soon as a flag is added. The defaults are also encoded only in the field initializers. If that shared instance is reused for a different band, nothing can restore the initial capabilities without copying those fifteen literals elsewhere, where they can quietly disagree.

I considered a builder, since the long constructor's javadoc already warns that fifteen booleans in a row make swapped arguments compile silently. A builder would only help construction, though. It would not help reading, iterating or resetting, and the DAO still needs the positional constructor. A feature enum addresses the shared root: the capabilities have no identity as values. Once they do, construction by name, querying, iteration and reset all follow from the same small vocabulary.

So I am adding a nested Feature enum with one constant per flag, in the same order the fields and the DAO columns use: BLE_AUDIO, BLOOD, CUSTOM_DIAL, HR, HR_TIMING, OTA, OX, REMIND, SLEEP, STEP, SYNC_CONTACTS, TEMPERATURE, TEMPERATURE_TIMING, WEATHER, MORE_EXERCISE. Each constant carries its default, and isSupportedByDefault() exposes it. The field initializers then read their values from these constants instead of literals. The enum becomes the single source of truth, and the resulting values are unchanged. HR, REMIND, SLEEP and STEP are built with true, everything else with false, so a table made with the no-argument constructor holds exactly what it holds today.

On top of the enum sit the accessors. isSupported(Feature) is a switch that returns the matching field. setSupported(Feature, boolean) is a switch that assigns only the matching field. It keeps the existing promise that flags do not depend on each other, so turning on HR does not touch HR_TIMING. supportedFeatures() walks Feature.values() and collects the ones that are on into an EnumSet. applySupportedFeatures(Set) sets every flag to whether it is in the given set. resetFeatures() sets every flag back to its enum default. Both bulk operations go through setSupported, so each field is written in exactly one place per direction. That place is also where a new flag would have to be wired in.

I deliberately avoid bean-style names for the bulk methods. The class already has a getIsSupportX and setIsSupportX pair per column, and tooling or serializers that introspect getters could pick up a new getSupportedFeatures or setSupportedFeatures as an extra property. supportedFeatures() and applySupportedFeatures() avoid that. isSupported and setSupported take a Feature argument, so they do not look like properties either.

The switches end in a default branch that throws IllegalArgumentException. With every constant covered this branch is unreachable today. The compiler still needs a return path in isSupported, though, and the branch turns a forgotten case into a loud failure instead of a silent false. A null Feature makes the switch itself throw NullPointerException. I document that rather than guard it, because a null feature is a programming error with no sensible answer.

applySupportedFeatures also has a detail worth pinning down. The argument to setSupported is features.contains(feature), which is evaluated before the first assignment. A null set therefore throws NullPointerException before any flag has changed, so a bad call never leaves the table half updated. A set containing only some features switches every other feature off, including the four that default to true. That is the point of applying a complete capability list, and the javadoc says so.

resetFeatures touches only the fifteen flags. clockCount, the firmware integers, id, deviceName and deviceMac are not features, so they keep their values. A band that reports five alarms keeps five after a feature reset. If a full identity reset is ever wanted, it belongs to a separate decision about the connection lifecycle, not to this method.

Two examples. A table built with the no-argument constructor currently answers getIsSupportHr() with true and getIsSupportOx() with false, and it still will. supportedFeatures() on it yields the set of HR, REMIND, SLEEP and STEP. Next, call setIsSupportOx(true) and setIsSupportHr(false), then resetFeatures(). Afterwards getIsSupportOx() is false and getIsSupportHr() is true again, while clockCount is still 3. Calling applySupportedFeatures with a set holding only OX and WEATHER leaves exactly isSupportOx and isSupportWeather true, and getIsSupportStep() now returns false.

Nothing observable through the existing surface changes. The DAO binds columns through the same getters. The long constructor assigns the same fields in the same order. toString prints the same labels and values, because its body is untouched and the field values are identical. The field declarations keep their names, types, public visibility and Chinese comments, so the callers that check getIsSupportStep, getIsSupportHr, getIsSupportBlood, getIsSupportOx, getIsSupportTemperature and getIsSupportCustomDial get the same answers. The only new imports are java.util.EnumSet and java.util.Set.

Several comments need to follow the change. The file header and class javadoc now mention that capabilities can be handled by name. The field javadoc now says the defaults come from the Feature constants. The getter javadoc points to isSupported as the by-name counterpart. The long constructor's warning about swapped booleans now suggests setting features by name on a default table as the safer route for new code. The remaining comments stay accurate, including the one saying flags do not depend on each other.

A test should check that for every Feature, a fresh table's isSupported matches isSupportedByDefault. It should also check that isSupported and the matching getIsSupportX agree after setSupported for every constant in both directions, which catches a miswired switch case. It should verify that setSupported changes only its own field. Further cases: applySupportedFeatures with an empty set turns everything off, and supportedFeatures afterwards returns that same set. resetFeatures restores the four true defaults without touching clockCount. A null set throws and leaves all flags unchanged. Finally, toString on a default table is byte-for-byte what it is now.

@@ -3,16 +3,55 @@
  * alarm count, two firmware integers, and fifteen yes/no feature flags. Every field is public and
  * also has a getter and a setter. The no-argument constructor leaves each field at its declared
  * default, while the long constructor sets all twenty-one fields at once. toString gives a
- * one-line text summary of most of the values.
+ * one-line text summary of most of the values. The feature flags can also be read, written,
+ * listed and reset by name through the nested Feature enum.
  */
 package com.elvanor.afit.db;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A plain data object with no validation. Any caller can change fields directly or through the
- * setters.
+ * A plain data object with no validation. Any caller can change fields directly, through the
+ * setters, or by Feature through setSupported and the bulk feature methods.
  */
 public class BandFunctionTable {
     /**
+     * One constant per feature flag, in the same order as the fields. Each constant carries the
+     * value its field starts with, so the field initializers and resetFeatures share one source.
+     */
+    public enum Feature {
+        BLE_AUDIO(false),//语音助手
+        BLOOD(false),//血压
+        CUSTOM_DIAL(false),//自定义表盘
+        HR(true),//心率
+        HR_TIMING(false),//定时心率
+        OTA(false),//OTA
+        OX(false),//血氧
+        REMIND(true),//信息提醒
+        SLEEP(true),//睡眠
+        STEP(true),//计步
+        SYNC_CONTACTS(false),//通讯录同步
+        TEMPERATURE(false),//体温
+        TEMPERATURE_TIMING(false),//定时体温
+        WEATHER(false),//天气
+        MORE_EXERCISE(false);//更多运动
+
+        private final boolean supportedByDefault;
+
+        Feature(boolean supportedByDefault) {
+            this.supportedByDefault = supportedByDefault;
+        }
+
+        /**
+         * The value the matching field holds on a table built with the no-argument constructor.
+         */
+        public boolean isSupportedByDefault() {
+            return this.supportedByDefault;
+        }
+    }
+
+    /**
      * id starts as null, and nothing in this class assigns it except the full constructor and
      * setId.
      */
@@ -35,28 +74,28 @@
     public int firmwareModel;// 手环模组
     public int firmwarePlatform;// 手环对应App平台
     /**
-     * Optional features default to false, so a freshly built object reports them as unsupported
-     * until they are set.
-     */
-    public boolean isSupportBleAudio = false;//是否支持语音助手
-    public boolean isSupportBlood = false;//是否显示血压功能
-    public boolean isSupportCustomDial = false;//是否支持自定义表盘
+     * Each flag takes its default from its Feature constant. Optional features default to false,
+     * so a freshly built object reports them as unsupported until they are set.
+     */
+    public boolean isSupportBleAudio = Feature.BLE_AUDIO.isSupportedByDefault();//是否支持语音助手
+    public boolean isSupportBlood = Feature.BLOOD.isSupportedByDefault();//是否显示血压功能
+    public boolean isSupportCustomDial = Feature.CUSTOM_DIAL.isSupportedByDefault();//是否支持自定义表盘
     /**
      * Heart rate, message reminder, sleep and step counting default to true, unlike the other
      * eleven flags.
      */
-    public boolean isSupportHr = true;//是否支持心率
-    public boolean isSupportHrTiming = false;//是否支持定时心率
-    public boolean isSupportOTA = false;//是否支持OTA
-    public boolean isSupportOx = false;//是否支持血氧
-    public boolean isSupportRemind = true;//是否支持信息提醒
-    public boolean isSupportSleep = true;//是否支持睡眠
-    public boolean isSupportStep = true;//是否支持计步
-    public boolean isSupportSyncContacts = false;//是否支持通讯录同步
-    public boolean isSupportTemperature = false;//是否支持体温
-    public boolean isSupportTemperatureTiming = false;//是否支持定时体温
-    public boolean isSupportWeather = false;//是否支持天气
-    public boolean isSupportMoreExercise = false;//是否显示更多运动
+    public boolean isSupportHr = Feature.HR.isSupportedByDefault();//是否支持心率
+    public boolean isSupportHrTiming = Feature.HR_TIMING.isSupportedByDefault();//是否支持定时心率
+    public boolean isSupportOTA = Feature.OTA.isSupportedByDefault();//是否支持OTA
+    public boolean isSupportOx = Feature.OX.isSupportedByDefault();//是否支持血氧
+    public boolean isSupportRemind = Feature.REMIND.isSupportedByDefault();//是否支持信息提醒
+    public boolean isSupportSleep = Feature.SLEEP.isSupportedByDefault();//是否支持睡眠
+    public boolean isSupportStep = Feature.STEP.isSupportedByDefault();//是否支持计步
+    public boolean isSupportSyncContacts = Feature.SYNC_CONTACTS.isSupportedByDefault();//是否支持通讯录同步
+    public boolean isSupportTemperature = Feature.TEMPERATURE.isSupportedByDefault();//是否支持体温
+    public boolean isSupportTemperatureTiming = Feature.TEMPERATURE_TIMING.isSupportedByDefault();//是否支持定时体温
+    public boolean isSupportWeather = Feature.WEATHER.isSupportedByDefault();//是否支持天气
+    public boolean isSupportMoreExercise = Feature.MORE_EXERCISE.isSupportedByDefault();//是否显示更多运动
     /**
      * Keeps every declared default: clockCount 3, the four core flags true, the other flags false,
      * and id and both strings null.
@@ -67,7 +106,8 @@
     /**
      * Overrides every default, including clockCount and the flags that default to true. Fifteen
      * boolean parameters sit in a row, so swapping two of them still compiles but stores the wrong
-     * flags. Callers must pass arguments in exactly this declared order.
+     * flags. Callers must pass arguments in exactly this declared order. New code that only needs
+     * to describe features can start from the no-argument constructor and set them by Feature.
      */
     public BandFunctionTable(Long id, String deviceName, String deviceMac, int clockCount, int firmwareModel,
                              int firmwarePlatform, boolean isSupportBleAudio, boolean isSupportBlood,
@@ -101,7 +141,7 @@
 
     /**
      * Getters return the fields unchanged. Boolean getters use the getIsSupportX form, built from
-     * field names that already start with "is".
+     * field names that already start with "is". isSupported(Feature) reads the same fields by name.
      */
     public int getClockCount() {
         return this.clockCount;
@@ -188,6 +228,47 @@
     }
 
     /**
+     * Returns the flag that belongs to the given feature, the same value its getIsSupportX getter
+     * returns. A null feature throws NullPointerException.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case BLE_AUDIO:
+                return this.isSupportBleAudio;
+            case BLOOD:
+                return this.isSupportBlood;
+            case CUSTOM_DIAL:
+                return this.isSupportCustomDial;
+            case HR:
+                return this.isSupportHr;
+            case HR_TIMING:
+                return this.isSupportHrTiming;
+            case OTA:
+                return this.isSupportOTA;
+            case OX:
+                return this.isSupportOx;
+            case REMIND:
+                return this.isSupportRemind;
+            case SLEEP:
+                return this.isSupportSleep;
+            case STEP:
+                return this.isSupportStep;
+            case SYNC_CONTACTS:
+                return this.isSupportSyncContacts;
+            case TEMPERATURE:
+                return this.isSupportTemperature;
+            case TEMPERATURE_TIMING:
+                return this.isSupportTemperatureTiming;
+            case WEATHER:
+                return this.isSupportWeather;
+            case MORE_EXERCISE:
+                return this.isSupportMoreExercise;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
      * Setters assign directly with no checks. For example, setClockCount(0) is stored as is.
      */
     public void setClockCount(int clockCount) {
@@ -276,6 +357,97 @@
 
     public void setIsSupportWeather(boolean isSupportWeather) {
         this.isSupportWeather = isSupportWeather;
+    }
+
+    /**
+     * Sets only the flag that belongs to the given feature, exactly like its setIsSupportX setter.
+     * No other flag changes. A null feature throws NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case BLE_AUDIO:
+                this.isSupportBleAudio = supported;
+                break;
+            case BLOOD:
+                this.isSupportBlood = supported;
+                break;
+            case CUSTOM_DIAL:
+                this.isSupportCustomDial = supported;
+                break;
+            case HR:
+                this.isSupportHr = supported;
+                break;
+            case HR_TIMING:
+                this.isSupportHrTiming = supported;
+                break;
+            case OTA:
+                this.isSupportOTA = supported;
+                break;
+            case OX:
+                this.isSupportOx = supported;
+                break;
+            case REMIND:
+                this.isSupportRemind = supported;
+                break;
+            case SLEEP:
+                this.isSupportSleep = supported;
+                break;
+            case STEP:
+                this.isSupportStep = supported;
+                break;
+            case SYNC_CONTACTS:
+                this.isSupportSyncContacts = supported;
+                break;
+            case TEMPERATURE:
+                this.isSupportTemperature = supported;
+                break;
+            case TEMPERATURE_TIMING:
+                this.isSupportTemperatureTiming = supported;
+                break;
+            case WEATHER:
+                this.isSupportWeather = supported;
+                break;
+            case MORE_EXERCISE:
+                this.isSupportMoreExercise = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set holding every feature whose flag is currently true. Changing the returned
+     * set does not change this table.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Treats the given set as the complete capability list: every feature in it is turned on and
+     * every other feature, including those that default to true, is turned off. A null set throws
+     * NullPointerException before any flag changes.
+     */
+    public void applySupportedFeatures(Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, features.contains(feature));
+        }
+    }
+
+    /**
+     * Puts every feature flag back to its Feature default. id, deviceName, deviceMac, clockCount
+     * and the firmware integers keep their current values.
+     */
+    public void resetFeatures() {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, feature.isSupportedByDefault());
+        }
     }
 
     /**
